The loading overlay in the base fragment appears the moment loading starts and disappears the moment it ends. When a request finishes quickly, the user sees the overlay flash over the content, which looks like a glitch.

Let an individual fragment choose how long loading has to last before its overlay appears. If loading ends within that time, the overlay should never show. Hiding must stay immediate, and repeated loading signals must not keep postponing the overlay. A wait still running when the view is destroyed must come to nothing. Fragments that choose nothing must behave as they do today.

Today `setLoadingVisibility` is a single assignment: `true` makes `mLoadingView` `VISIBLE` and `false` makes it `GONE`, both at once. Nothing in it takes account of how long the loading lasts, so a very short load still produces a visible on and off. The function is open, so a fragment could override it and add its own timer. Each such fragment would then have to solve cancellation again, so the base class is the better place for it.

I want the option to be an open property that a subclass overrides, with a default of 0 meaning no wait. A parameter on `setLoadingVisibility` would be the obvious alternative, but the function is open, and changing its signature would break any subclass that overrides it. `HubFragment` and `HomeFragment` also call `setLoadingVisibility(false)` directly, and those calls have to go on compiling and hiding the overlay. A property leaves the function's signature alone and describes the screen rather than one particular call.

Take a fragment that chooses 300 ms and a load that lasts 120 ms. With the present assignment the overlay is `VISIBLE` from 0 to 120 ms. With the new code, the `true` call only posts a runnable, and the `false` call at 120 ms removes it, so the overlay never appears. If the load lasts 900 ms instead, the overlay is `VISIBLE` from about 300 ms to 900 ms. With the default of 0, `true` goes straight to the same visibility assignment as now.

Repeated signals need care. If a second `true` arrives at 200 ms and simply reposts the runnable, the overlay moves to 500 ms, and a steady stream of signals could hold it back indefinitely. I therefore keep a flag that says a show is pending, and a further `true` returns early while that flag is set. It also returns early when the overlay is already visible, because there is nothing left to schedule. A `false` always cancels the pending show first and then sets `GONE`, so hiding never waits.

For the timer I considered `mLoadingView.postDelayed`, since the view is at hand. The trouble is that `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library can detach the view from its container before it calls `onDestroyView`. A cancel made there could then miss the runnable. A `Handler` on the main looper, owned by the fragment, can remove its callbacks whatever state the view is in.

The view lifecycle matters because the runnable reads `mLoadingView` when it fires. If a show outlived `onDestroyView` and the fragment then built a new view, the old countdown could cover the new content with nothing due to hide it. So `onDestroyView` cancels the pending show. A late `true` that arrives after that point finds `binding` set to null, and in that case I schedule nothing. The immediate path does not need this check and stays unconditional.

Two limits are worth accepting. A load that lasts slightly longer than the wait, say 310 ms against 300 ms, still shows the overlay for about 10 ms; curing that would need a minimum display time, which would delay hiding. Also, the content is not covered during the wait, so a fragment that relies on the overlay to block input should keep the default. Separately, the overlay layout probably starts out hidden, and that should be checked before a fragment opts in, because a wait cannot help an overlay that is visible from the start.

Tests should use a small fragment with a wait of 300 ms and a controllable main looper. They should pin down that a load ending at 120 ms never makes the overlay visible, that a second `true` at 200 ms still leaves it appearing at 300 ms, and that `false` hides it at once. One more should destroy the view during the wait, recreate it, and check that the old countdown does not touch the new overlay. A fragment without an override should show the overlay synchronously.

@@ -7,6 +7,8 @@
 package com.drarevik.module_base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
         protected set
     protected var binding: VB? = null
     protected var mLoadingView: View? = null
+
+    /**
+     * Time in milliseconds that loading has to last before the overlay appears. The default of 0
+     * shows it at once. A fragment whose requests often finish quickly can override this so that
+     * the overlay does not flash; the content stays uncovered during the wait.
+     */
+    protected open val loadingShowDelayMillis: Long get() = 0L
+
+    // Not View.postDelayed: a detached view can no longer remove callbacks it has already posted
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        mLoadingView?.visibility = View.VISIBLE
+    }
 
     /**
      * Lets callers check before reading mViewModel, which throws
@@ -83,12 +100,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown started for this view must not show the overlay of the next one.
+        cancelPendingLoading()
         // Releases the binding so the fragment holds no reference to the destroyed view hierarchy.
         binding = null
     }
 
+    /**
+     * Hides the overlay at once, or shows it after loadingShowDelayMillis unless it is hidden
+     * again before that time has passed.
+     */
     open fun setLoadingVisibility(isVisibility: Boolean) {
-        mLoadingView?.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        val delayMillis = loadingShowDelayMillis
+        if (!isVisibility || delayMillis <= 0L) {
+            cancelPendingLoading()
+            mLoadingView?.visibility = if (isVisibility) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Without a view there is nothing to show, and a repeated call keeps the running countdown
+        if (binding == null || isLoadingPending || mLoadingView?.visibility == View.VISIBLE) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
     }
 
     open fun onError(errorCode: Int, errorMsg: String) {
